The file alarm database configuration holds only a record capacity, so there is no place to say how full the store may get before someone should be told. Let an operator set an optional warning level as a whole percentage of capacity, off by default. The configuration should report the record count at which that level is reached and whether a given count has reached it. When a level is set, the descriptive text shows it too; otherwise the text stays as it is. Like the capacity, the level must not be a link target. Raising the warning itself is separate work.

The configuration holds one setting, the record capacity, from 1 to 250000 with a default of 500. That number says where the store ends and nothing about how close to the end it is acceptable to get. Any code that wanted to warn early would have to hard-code its own fraction, and an operator would have no way to adjust it. The natural home for that choice is beside the capacity, because it only means something relative to it.

I want the level to be a percentage and not a second absolute record count. An absolute count has to be revisited every time the capacity changes: a level of 450 is sensible at a capacity of 500, useless at 10000, and unreachable at 100. A percentage follows the capacity by itself, and it needs no rule tying two slots together. So the new slot is warningPercent, an int with a minimum of 0 and a maximum of 100.

The default has to be off. Existing stations have never stored this value, so they should pick up the default and behave as they do now. Zero is the obvious marker, since a warning at zero percent would always be on and nobody would want it. That avoids a separate enabled flag, which would be one more slot to keep consistent with the number.

A bare percentage would leave each consumer to do its own arithmetic, and rounding is where they would disagree. I therefore put the conversion here. getWarningRecordCount gives the count at which the level is reached, or 0 when no level is set, and isNearCapacity answers the question for a given number of records. The second is built on the first, so the two cannot drift apart.

Rounding goes up. With a capacity of 500 and a level of 90 the result is 450, so 449 records is not near capacity and 450 is. With a capacity of 5 and the same level, the exact figure is 4.5; rounding down would warn at 4 records, which is only 80 percent full, while rounding up gives 5. Rounding up also matters at the bottom of the range: a capacity of 1 at 50 percent gives 1, where plain integer division would give 0 and be mistaken for the off state.

The multiplication is done in long. Within the advertised limits an int would do, since 250000 times 100 is 25 million, but setCapacity hands its value straight to setInt with no check of its own in that method, so a larger number set from code could overflow. The wider type costs nothing. I do not add range checks to the new setter: it works exactly like the capacity setter, and the limits are declared as facets in the same manner.

The descriptive text needs some care. Today a capacity of 500 produces the display name, a colon and 500, whatever else is going on. With warningPercent at 0 the new code produces exactly that string, because the extra part is appended only for a positive level. With the level at 90 it continues with a comma, the display name of the new slot, a colon, 90 and then 450 in parentheses. Showing the count spares the operator the sum, and leaving the off state silent means anything that displays the present text sees no difference until someone opts in.

The set of slots that links may not target is a singleton holding capacity. If I left it alone, the new slot would be linkable while the number it depends on is not, which would be an odd split for two halves of one setting. The set becomes a two-element one, wrapped so it stays unmodifiable as the singleton is. It is still built once and returned for every context, and the method signature does not change. Its comment also has to change, because it speaks of capacity alone and of a one-element set.

On the database side, I know that it reads getCapacity from the configuration and, on a property change, compares the changed property with capacity before applying the new size. Neither is disturbed: capacity keeps its name, type and accessors, and a change to warningPercent does not match that comparison, so it does not trigger a resize. The database does not consult the level yet. Someone still has to call isNearCapacity where records are added and decide what a warning looks like; I keep that out of this step, since it involves choices about alarms and logging that do not belong in a configuration class.

I considered deriving the answer on the fly from a fixed fraction, say 90 percent, with no slot at all. That would be smaller, but it would impose one policy on a store of 500 records and one of 250000 alike, and changing it would need a rebuild. A slot fits how the capacity itself is handled and is probably saved and edited by the same machinery with no further work.

The header comment says this class holds one setting, and that becomes false, so it is rewritten to cover both. It should also keep clear that the database applies changes to the capacity only, so nobody assumes that setting a level already produces a warning.

A test should pin the off state first: a new configuration reports 0 for getWarningRecordCount, isNearCapacity is false even for 500 records, and the text has no warning part. Then it should take 500 at 90 percent and check both sides of 450, take 5 at 90 percent and 1 at 50 percent for the rounding, and take 100 percent, where the level equals the capacity. Changing the capacity after setting a level should move the count, for example from 450 to 900 when 500 becomes 1000. Last, the unlinkable set should contain both slots and reject modification.

@@ -1,12 +1,16 @@
 /*
- * Holds the file alarm database's one setting, its record capacity: an int from 1 to 250000,
- * default 500. BFileAlarmDatabase reads it at open and applies later changes through updateConfig.
- * toString shows the capacity with its display name, and the slot is marked as one that links may
- * not target.
+ * Holds the file alarm database's settings: its record capacity, an int from 1 to 250000, default
+ * 500, and an optional warning level, a percentage of that capacity where the default 0 means off.
+ * BFileAlarmDatabase reads the capacity at open and applies later changes to it through
+ * updateConfig. The warning level is only held and evaluated here; nothing is raised from it.
+ * toString shows the capacity with its display name, followed by the warning level if one is set,
+ * and both slots are marked as ones that links may not target.
  */
 package com.tridium.alarm.db.file;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.baja.alarm.BAlarmDbConfig;
@@ -42,6 +46,20 @@
     @Facet(name = "BFacets.RADIX", value = "10")
   }
 )
+    /*
+   Percentage of the capacity at which the database counts as nearly full.
+   Zero means that no warning level is set.
+    */
+@NiagaraProperty(
+  name = "warningPercent",
+  type = "int",
+  defaultValue = "0",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "0"),
+    @Facet(name = "BFacets.MAX", value = "100"),
+    @Facet(name = "BFacets.RADIX", value = "10")
+  }
+)
 public class BFileAlarmDbConfig
   extends BAlarmDbConfig
   implements BIUnlinkableSlotsContainer
@@ -61,6 +79,18 @@
   public int getCapacity() { return getInt(capacity); }
 
   public void setCapacity(int v) { setInt(capacity, v, null); }
+
+  /**
+   * Percentage of the capacity at which the database counts as nearly full.
+   * Zero means that no warning level is set.
+   */
+  public static final Property warningPercent = newProperty(0, 0,
+    BFacets.make(BFacets.make(BFacets.make("min", 0), BFacets.make("max", 100)),
+      BFacets.make("radix", 10)));
+
+  public int getWarningPercent() { return getInt(warningPercent); }
+
+  public void setWarningPercent(int v) { setInt(warningPercent, v, null); }
 
 /*+ ------------------------------------------------------------ +*/
 /*+ FW Constructors                                              +*/
@@ -92,7 +122,37 @@
     StringBuilder out = new StringBuilder();
     // For example, a capacity of 500 gives the display name, a colon and " 500".
     out.append(capacity.getDefaultDisplayName(cx)).append(": ").append(getCapacity());
+    // A warning level adds its percentage and, in parentheses, the record count it stands for.
+    if (getWarningPercent() > 0)
+    {
+      out.append(", ").append(warningPercent.getDefaultDisplayName(cx)).append(": ")
+        .append(getWarningPercent()).append(" (").append(getWarningRecordCount()).append(")");
+    }
     return out.toString();
+  }
+
+  /**
+   * Get the number of records at which the warning level is reached.
+   * @return the record count, rounded up, or 0 if no warning level is set
+   */
+  public int getWarningRecordCount()
+  {
+    int percent = getWarningPercent();
+    if (percent <= 0)
+      return 0;
+    // Rounding up keeps the level from being reached early, and above 0 for small capacities.
+    return (int)(((long)getCapacity() * percent + 99) / 100);
+  }
+
+  /**
+   * Has the given number of records reached the warning level?
+   * @param recordCount number of records in the database
+   * @return true if a warning level is set and recordCount is at or above it
+   */
+  public boolean isNearCapacity(int recordCount)
+  {
+    int warningCount = getWarningRecordCount();
+    return warningCount > 0 && recordCount >= warningCount;
   }
 
 /*+ ------------------------------------------------------------ +*/
@@ -106,13 +166,14 @@
   public static final Type TYPE = Sys.loadType(BFileAlarmDbConfig.class);
 
   // Links may not target capacity, so it can only change by direct edits, which the database sees
-  // through updateConfig.
+  // through updateConfig. The warning level depends on capacity and is held to the same rule.
   @Override
   public final Set<Slot> getUnlinkableTargetSlots(Context context)
   {
     return UNLINKABLE_TARGET_SLOTS;
   }
 
-  // A fixed one-element set built once and returned for every context.
-  private static final Set<Slot> UNLINKABLE_TARGET_SLOTS = Collections.singleton((Slot)capacity);
+  // A fixed, unmodifiable set built once and returned for every context.
+  private static final Set<Slot> UNLINKABLE_TARGET_SLOTS = Collections.unmodifiableSet(
+    new HashSet<Slot>(Arrays.<Slot>asList(capacity, warningPercent)));
 }
